In the interview list, a row whose job, company or interview time is empty shows only the bare label for it. That looks like a loading or display fault. Make it clear in the row that the value is missing, and leave filled-in rows unchanged.

The constructor builds the job, company and interview time texts the same way: a label coloured with color3, then the value in color2 inside a conditional block that closes just before the builder is set on its field. The comment on the job block says it outright: with an empty job name, jobName shows the label alone. The row then gives no hint whether the value is absent or simply failed to appear.

I want a short "--" after the label whenever the value is empty. The three builders need identical treatment, so one private helper that takes the builder and the raw value suits this better than a third span sequence copied into each block. It runs just before jobName, companybox and yqmssj are set, so each field still receives a finished builder and the row binding, which reads these same fields, needs no change. Substituting "--" for the value beforehand would be shorter, but it would take color2 and look like real data; color3 ties it to the label instead.

Take a job name of "Driver": the row reads as the companycenter87 label followed by "Driver", and it still does, because the helper returns at once for a non-empty value. With "" or null, the text today is the label only; it becomes the label followed by "--", with the new span covering exactly those two characters. A value of a single space is not empty to TextUtils.isEmpty, so it gets no marker, which I accept. The helper keeps its start offset in a local variable, so it does not touch len and len2.

The comment about the label standing alone stops being true and has to change too. A test should pin down, for each of the three fields, that null and "" both end in "--" with a color3 span, and that a filled value contains no marker. The literal needs no translation, so I keep it in the helper and add no string resource.

@@ -151,7 +151,7 @@
         stringBuilder.clear();
         len = stringBuilder.length();
         // The label is always present in color3. The job name follows in color2 only when
-        // non-empty, otherwise jobName shows the label alone.
+        // non-empty, otherwise a "--" placeholder follows the label in color3.
         stringBuilder.append(AppApplication.getInstance().getString(R.string.companycenter87));
         len2 = stringBuilder.length();
         stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -162,6 +162,7 @@
             len2 = stringBuilder.length();
             stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        appendPlaceholderIfEmpty(stringBuilder, bean.getJobName());
         jobName.set(stringBuilder);
 
         stringBuilder2.clear();
@@ -178,6 +179,7 @@
             len2 = stringBuilder2.length();
             stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        appendPlaceholderIfEmpty(stringBuilder2, bean.getCompanybox());
         companybox.set(stringBuilder2);
 
         stringBuilder3.clear();
@@ -194,8 +196,21 @@
             stringBuilder3.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        appendPlaceholderIfEmpty(stringBuilder3, bean.getYqmssj());
         yqmssj.set(stringBuilder3);
 
+    }
+
+    /**
+     * Appends "--" in the label color when value is empty, so that a label never stands alone.
+     * A non-empty value leaves the builder untouched.
+     */
+    private void appendPlaceholderIfEmpty(SpannableStringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            return;
+        int start = builder.length();
+        builder.append("--");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //item的点击事件
